The per-URL request counter only ever grows. Once a screen or session logically starts over, there is no way to clear the stored count for a requestor's address, so the server keeps receiving ever higher request_times values. Callers need a way to restart counting from 1.

When the counter is enabled, prepareTask reads the "request_times" string set from the "BaseRequestor_preference" preferences. It looks for an entry of the form baseUrl + "|" + count, increments the count and writes it back with commit(). It then rewrites url as baseUrl plus the request_times parameter. Only prepareTask removes an entry, and it always adds one back with the new count, so a URL's count lasts as long as the app's preferences. A caller that wants the server to see a fresh sequence has no way to ask for it, short of clearing the whole preference file.

I want a public reset method on the requestor that removes only this requestor's entry. It should follow the same rules as prepareTask: the same preference name and key, the same class-wide lock on SharedPreferences.class, a copy of the set before changing it, the same baseUrl + "|" prefix match, and commit(). Keeping the lock matters because another requestor for the same address could be in the middle of its read, increment and write. I am not changing the stored format or the parameter name, since server-side counting probably depends on both. The method also sets url back to baseUrl. Otherwise a requestor whose counter was later turned off would keep sending the stale count left over from the last rewrite.

Edge cases follow prepareTask. Below Honeycomb, or with an empty baseUrl, nothing was ever stored, so the method returns at once. If no set or no matching entry exists, nothing is written. Like prepareTask, it handles only the first entry whose text starts with the prefix. The file's header comment describes the counter, so it should also say that the count can be reset.

Example: for baseUrl "http://h/a?x=1", say the set holds "http://h/a?x=1|4". Today the next counted request sends request_times=5. After a reset the entry is gone, re stays 0, and the next counted getUrl sends request_times=1. An entry such as "http://h/a?x=10|2" does not start with "http://h/a?x=1|", so a reset leaves it alone. A test should pin down both the restart at 1 and that other URLs' counts are left untouched.

@@ -4,7 +4,8 @@
  * parseGeneralDisplay. getUrl builds the address sent, always adding the common device parameters
  * and, after setCacheEnabled(true), a per-URL request counter kept in SharedPreferences. baseUrl
  * keeps the address given to the constructor, so each counter rewrite starts from it instead of
- * stacking parameters on url.
+ * stacking parameters on url. resetRequestTimes drops the stored count for baseUrl, so the next
+ * counted request sends 1 again.
  */
 package com.baidu.gamecenter.request;
 
@@ -140,6 +141,34 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * 清除当前请求地址已统计的请求次数，之后的请求从1重新计数
+     */
+    @SuppressLint("NewApi")
+    public void resetRequestTimes() {
+        if (TextUtils.isEmpty(baseUrl) || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences(
+                "BaseRequestor_preference", Context.MODE_PRIVATE);
+        synchronized (SharedPreferences.class) {
+            this.url = baseUrl;
+            Set<String> set = sp.getStringSet("request_times", null);
+            if (set == null) {
+                return;
+            }
+            set = new HashSet<String>(set);
+            String findMe = baseUrl + "|";
+            for (String s : set) {
+                if (s.startsWith(findMe)) {
+                    set.remove(s);
+                    sp.edit().putStringSet("request_times", set).commit();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected String getUrl() {
         // Each call with the counter enabled bumps the stored count again, so calling getUrl twice
